Every call to setFeaturedStories in the story list redraws all rows, even when only one hot count differs. Covers that have not changed are requested again, and the camera/photo pair is decoded again.

Replacing the list should leave rows with unchanged stories alone. When only the hot count, title or free badge differs, the card should update those and keep its cover. Added, removed and reordered stories should appear as such, so rows may now animate. Story objects altered in place and passed again must still show their current values. Existing callers must keep working unchanged.

setFeaturedStories clears items, adds the new stories and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. The comment above the call admits this: it redraws every row with no diffing, even if only one story changed. The SuppressLint annotation on the function is there to silence the lint check that warns about exactly this call.

The cost sits in onBindViewHolder. For an online card it starts a Glide request with a placeholder and an error colour, then sets the hot count, the title and the badge. For the local pair it loads two images with skipMemoryCache(true), and the comment there says they are decoded again on each bind. A changed count on one card therefore makes the camera and photo images decode again, although nothing about them can change.

So there are two needs. The adapter has to report which rows differ, and the binding code has to be able to refresh the cheap part of a card without touching its cover. The first need alone is not enough. A row reported as changed without further detail is bound in full, and the default item animator normally cross-fades it between two holders, so the cover would still be requested again and the card would flash.

DiffUtil belongs to the recyclerview library this file already uses, and it fits the first need. I prefer it to AsyncListDiffer, which keeps its own list and publishes the result later. Here items is a public ArrayList, and a caller may read it straight after setFeaturedStories returns. Running the comparison synchronously keeps that list filled on return, as it is now. The price is work on the calling thread, which I accept because a list of featured stories is probably short.

The order inside setFeaturedStories matters. DiffUtil asks the callback for change payloads while the result is being dispatched, not only while it is being calculated. The old side therefore has to be a copy taken before items is cleared, otherwise the callback would index a list that has already been refilled. The new side can be items itself, since nothing alters it between the refill and the end of the dispatch.

Next I need a rule for when two entries are the same story. The adapter reads the url of the thumbnail, the hot count, the title and isFree() from a story, and of these only thumbUrl is a reasonable identity. Counts change and titles can be corrected, while a different cover deserves a full bind anyway. If two different stories share a url, or both have none, the result is still correct, because their contents are compared afterwards and the texts are refreshed where they differ.

LOCAL_FAKE needs its own rule. It becomes the camera/photo pair, while every other story becomes a cover card, so it must never be matched with an online story, even if the urls happen to be equal. The comparison therefore accepts the sentinel only against itself, by identity. When it matches, its contents always count as unchanged, since the pair shows no value from the story. Its row is kept and its images are not decoded again.

Story objects altered in place are the awkward case. If someone changes hot on an instance and passes the same instance again, the old and new entries are one object and would compare as equal, so the card would go stale where today it is redrawn. I treat an online story that is the same instance on both sides as changed. This costs a few text assignments, because it goes through the partial bind. One narrow gap remains: an old instance that is altered and then replaced by an equal copy looks unchanged.

The partial bind is driven by a payload. Since two matched online stories have the same url, every reported change concerns only the details, and one marker object is enough. The three-argument onBindViewHolder recognises that marker and calls the holder with detailsOnly set to true. With an empty payload list, or a payload that somebody else sends, it falls through to super, which leads to the full bind as before.

An instance altered in place might also have a new thumbUrl, and then the details alone would leave the wrong picture. The holder therefore remembers the url it last requested in coverUrl, and a partial bind requests the cover again only if the url differs. This also makes the partial path safe by itself, because it never assumes that the cover on the card belongs to the story it is given.

Take a list holding LOCAL_FAKE and a story with thumbUrl "a" and hot 1200, replaced by LOCAL_FAKE and a new object with "a", the same title and badge, and hot 1201. Today both rows are bound: the pair decodes two images, the cover is requested again, and the caption becomes "1201". With the comparison, row 0 gets no notification. Row 1 gets one change with the marker, its caption becomes "1201" and its cover is left as it is. If the new object instead has the url "b", the old row is removed and a new one is inserted with a full bind.

Some behaviour does change on screen. Insertions, removals and moves can now animate, and the list tends to stay anchored to the row the user is looking at, so a story inserted above it may appear off screen. A cover that failed to load keeps its error colour until its row is fully bound, because an unchanged story no longer triggers a new request. An observer that listens only to onChanged would no longer be told, so it still has to be checked whether one exists.

Callers should need no adjustment. StoryListActivity creates the adapter and passes its models to setFeaturedStories, and for an empty list the comparison simply reports everything as inserted. ClickHandler casts to StoryAdapter.OnlineStoryViewHolder, so that class keeps its name and its binding. Code that changes items directly must already notify the adapter, but that rule becomes stricter: the full redraw used to repair a missing notification, while a comparison builds on the old content being in step. I state this in the comment on items.

Tests should pin down the notifications with a recording observer: one change for a differing hot count, none for equal copies, a move for two swapped stories, and nothing for the sentinel when it stays in place. A same-instance case should expect one change with a payload. At the holder level, a partial bind with an unchanged url should leave the cover request alone while the caption, title and badge follow the story, and a foreign payload should still produce a full bind.

@@ -1,19 +1,20 @@
 /*
  * Shows stories as two kinds of cells. The LOCAL_FAKE sentinel becomes a camera/photo pair, and
  * every other story becomes a cover card with image, hot count, title and a free badge.
- * setFeaturedStories replaces the list wholesale. getItemViewType returns a layout id, and
+ * setFeaturedStories replaces the list but keeps the rows of stories that stay in it, and a kept
+ * card reloads its cover only if the url changed. getItemViewType returns a layout id, and
  * onCreateViewHolder inflates that layout and binds it. Each holder sets its click listeners once,
  * at creation, and forwards clicks to the nullable callbacks the owner assigns.
  */
 package app.story
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
@@ -28,17 +29,18 @@
 
     /**
      * Positions index straight into this list, so any change to it must be followed by a notify
-     * call or the adapter goes out of step.
+     * call or the adapter goes out of step. setFeaturedStories relies on this too, because it
+     * reports only the differences from the current content.
      */
     val items = ArrayList<Story>()
 
-    /** Replaces the list with the stories the view model loaded, and redraws it. */
-    @SuppressLint("NotifyDataSetChanged")
+    /** Replaces the list with the stories the view model loaded, and reports what differs. */
     fun setFeaturedStories(stories: List<Story>) {
+        // The callback is still read during the dispatch, so the old side has to be a copy.
+        val oldStories = ArrayList(items)
         items.clear()
         items.addAll(stories)
-        // Redraws every row with no diffing, even if only one story changed.
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(StoryDiffCallback(oldStories, items)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -107,22 +109,23 @@
 
     override fun getItemCount() = items.size
 
+    /** Any payload other than DETAILS_PAYLOAD, or none at all, leads to a full bind. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it === DETAILS_PAYLOAD }
+        if (detailsOnly && holder is OnlineStoryViewHolder) {
+            holder.bind(items[position], detailsOnly = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is OnlineStoryViewHolder -> {
-                val item = items[position]
-                Glide.with(holder.binding.coverImage).load(item.thumbUrl)
-                    .placeholder(R.color.bg_feed_item_place_holder)
-                    .error(R.color.bg_feed_item_place_holder)
-                    .into(holder.binding.coverImage)
-                // The hot count is shown as a plain number, e.g. 1200 becomes "1200".
-                holder.binding.captionText.text = item.hot.toString()
-                // titleTV is not part of the binding, so it is looked up again on every bind.
-                holder.itemView.findViewById<AppCompatTextView>(R.id.titleTV).text = item.title
-                // The badge shows only for stories where isFree() is true and is hidden otherwise,
-                // so recycled cards do not keep a stale badge.
-                holder.binding.badgeImage.isVisible = item.isFree()
-            }
+            is OnlineStoryViewHolder -> holder.bind(items[position], detailsOnly = false)
             is LocalStoryViewHolder -> {
                 // skipMemoryCache(true) keeps these images out of Glide's memory cache, so they
                 // are decoded again on each bind.
@@ -155,6 +158,27 @@
                 }
             }
         }
+
+        // Url of the cover last requested here, so a partial bind can tell whether it changed.
+        private var coverUrl: Any? = null
+
+        /** Fills the card. With detailsOnly, a cover that was already requested is left alone. */
+        fun bind(item: Story, detailsOnly: Boolean) {
+            if (!detailsOnly || item.thumbUrl != coverUrl) {
+                coverUrl = item.thumbUrl
+                Glide.with(binding.coverImage).load(item.thumbUrl)
+                    .placeholder(R.color.bg_feed_item_place_holder)
+                    .error(R.color.bg_feed_item_place_holder)
+                    .into(binding.coverImage)
+            }
+            // The hot count is shown as a plain number, e.g. 1200 becomes "1200".
+            binding.captionText.text = item.hot.toString()
+            // titleTV is not part of the binding, so it is looked up again on every bind.
+            itemView.findViewById<AppCompatTextView>(R.id.titleTV).text = item.title
+            // The badge shows only for stories where isFree() is true and is hidden otherwise,
+            // so recycled cards do not keep a stale badge.
+            binding.badgeImage.isVisible = item.isFree()
+        }
     }
 
     inner class LocalStoryViewHolder(val binding: ImagePairBinding) :
@@ -172,4 +196,44 @@
             }
         }
     }
+
+    /** Matches stories by cover url, except for the local sentinel, which only matches itself. */
+    private class StoryDiffCallback(
+        private val oldStories: List<Story>,
+        private val newStories: List<Story>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldStories.size
+
+        override fun getNewListSize() = newStories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldStories[oldItemPosition]
+            val new = newStories[newItemPosition]
+            if (old === Story.LOCAL_FAKE || new === Story.LOCAL_FAKE) {
+                return old === new
+            }
+            return old.thumbUrl == new.thumbUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldStories[oldItemPosition]
+            val new = newStories[newItemPosition]
+            if (old === new) {
+                // The same instance may have been altered in place, which a comparison cannot
+                // show, so it counts as changed. The local pair shows no story values.
+                return new === Story.LOCAL_FAKE
+            }
+            return old.hot == new.hot && old.title == new.title && old.isFree() == new.isFree()
+        }
+
+        // Matched stories share their cover url, so only the details can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            DETAILS_PAYLOAD
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the hot count, the title and the badge. */
+        val DETAILS_PAYLOAD = Any()
+    }
 }
